A waiter that is handed the lock through this continuation always leaves the holder's owner set to null, on both the immediate and the deferred resume path. Whoever then holds the lock cannot be identified, so owner-aware checks such as "is this lock held by me?" or a mismatched unlock cannot be caught for waiters that came through the queue. The waiter should be able to carry the owner token it asked to lock with. That token should become the holder's owner when the waiter is resumed, and callers should be able to ask whether a given token owns the lock. Anonymous waiters must behave exactly as they do today.

Both resume paths write null into the holder's owner slot through ContinuationHolder.ownerUpdater. In tryResume that happens only when the delegate returns a non-null token. In resume it happens unconditionally, before the delegate is resumed with Unit and a kind-0 LambdaWrapper1. The wrapper has no notion of who the waiter is. It knows the holder and the delegate, and nothing else. So once a queued waiter is handed the lock, the holder records no owner at all, even if the waiter entered the queue on behalf of a specific owner token.

That gap is the problem. A lock that supports owners probably lets a caller that gets the lock on the fast path record its token. Waiters that had to suspend lose it, because this class is the only place where the handover happens and it hard-codes null. The fix belongs here and nowhere else, because the class is exactly the point where a suspended waiter becomes the holder.

I plan to give the wrapper a public final lockOwner field and a three-argument constructor that takes the token. The existing two-argument constructor stays and delegates with null. The one known caller constructs LambdaWrapper3 with (holder, delegate), and anything that builds this class with two arguments keeps compiling and keeps the null owner it gets today. A single private helper, markOwned, writes lockOwner into the holder through ownerUpdater. Both tryResume and resume call it in place of their literal null writes, so the two paths cannot drift apart again.

I also considered keeping the null writes and having the handlers record the owner. LambdaWrapper3 and LambdaWrapper1 live elsewhere, though, and their job is the cancellation path: they clear the owner and call unlock(null). Moving owner recording there would mix acquisition with release and would require changing classes this task does not need to touch. The handlers stay as they are. If a resumed waiter is cancelled, the handler still clears the owner and unlocks with null. That is probably still valid when a token is recorded, since an unlock with a null owner presumably skips the owner match. I still have to confirm that against the holder's unlock.

The order stays as it is on both paths. In tryResume the owner is stamped only after the delegate hands back a non-null token, so a refused resume still leaves the holder untouched. In resume the owner is stamped before resumeWithHandler runs, just as null is written before it today. The resumed coroutine therefore never observes the lock without its owner recorded.

The second part of the feature is a query, isOwnedBy(candidate). It reads ownerUpdater.get(owner) and compares it by reference with the candidate, the same identity a token lock normally uses. A null candidate returns false. Null is what anonymous waiters record, and an unlocked holder probably holds some other marker, so answering true for null would claim ownership that cannot be verified. The raw AtomicReferenceFieldUpdater already imported here is enough, so no new import is needed.

Here are two examples. Suppose a waiter is built with the two-argument constructor and resumed through resume. Today the holder's owner becomes null. Afterwards it is still null, because lockOwner defaults to null, and isOwnedBy(null) is false. Now suppose a waiter is built with a token object A and resumed through tryResume, and the delegate returns a token. Today the holder's owner becomes null, and nothing can tell that A holds the lock. Afterwards the owner is A, isOwnedBy(A) is true and isOwnedBy(B) is false. If the delegate returns null instead, the owner stays whatever it was before, on both versions.

The comments need updating too. The header says both paths clear the owner, and the comments in tryResume and resume say the same. All three become false and must describe recording the waiter's token, with null as the anonymous case. The remark that the handler clears the owner and calls unlock(null) stays true, because the handlers do not change. The ClassCastException note in tryResume and the Unit-regardless behaviour in resume are untouched.

A test should pin down four things. First, a two-argument waiter leaves the owner null on both paths. Second, a three-argument waiter with token A leaves A recorded after resume, and after tryResume when the delegate returns a token. Third, tryResume leaves the owner unchanged when the delegate returns null. Fourth, isOwnedBy returns false for null and for a different token, and true only for the recorded one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lock waiter's cancellable continuation together with the ContinuationHolder it waits on.
- * Most calls pass straight to delegate. The two resume paths also clear the holder's owner through
- * ownerUpdater and resume with their own handler, which unlocks the holder.
+ * Most calls pass straight to delegate. The two resume paths also record the waiter's lock owner
+ * token (null for anonymous waiters) as the holder's owner through ownerUpdater and resume with
+ * their own handler, which unlocks the holder.
  */
 package app.concurrent;
 
@@ -24,10 +25,17 @@
 public final class ContinuationDelegate implements CancellableContinuation, Waiter {
     public final ContinuationImpl delegate;
     public final ContinuationHolder owner;
+    // The token this waiter asked to lock with; null when the waiter is anonymous.
+    public final Object lockOwner;
 
     public ContinuationDelegate(ContinuationHolder holder, ContinuationImpl delegate) {
+        this(holder, delegate, null);
+    }
+
+    public ContinuationDelegate(ContinuationHolder holder, ContinuationImpl delegate, Object lockOwner) {
         this.owner = holder;
         this.delegate = delegate;
+        this.lockOwner = lockOwner;
     }
 
     @Override
@@ -53,10 +61,10 @@
         // The handler is a kind-0 LambdaWrapper3, which clears the holder's owner and then calls
         // unlock(null).
         Symbol token = this.delegate.tryResume(unit, new LambdaWrapper3(holder, this));
-        // The owner is cleared only when the delegate returns a token; a null result leaves the
-        // holder unchanged.
+        // The waiter's lock owner is recorded only when the delegate returns a token; a null
+        // result leaves the holder unchanged.
         if (token != null) {
-            ContinuationHolder.ownerUpdater.set(holder, null);
+            markOwned(holder);
         }
         return token;
     }
@@ -73,12 +81,29 @@
 
     @Override
     public final void resume(Object value, Function3 onCancellation) {
-        AtomicReferenceFieldUpdater updater = ContinuationHolder.ownerUpdater;
         ContinuationHolder holder = this.owner;
-        // The owner is cleared before resuming. The continuation is then resumed with Unit,
-        // whatever value was passed, and a kind-0 LambdaWrapper1 that calls unlock(null).
-        updater.set(holder, null);
+        // The waiter's lock owner is recorded before resuming. The continuation is then resumed
+        // with Unit, whatever value was passed, and a kind-0 LambdaWrapper1 that calls unlock(null).
+        markOwned(holder);
         LambdaWrapper1 handler = new LambdaWrapper1(0, holder, this);
         this.delegate.resumeWithHandler(Unit.INSTANCE, handler);
     }
+
+    /*
+     * Reports whether the holder's current owner is exactly the given token. Anonymous waiters
+     * record null, which cannot identify anyone, so a null candidate is never an owner.
+     */
+    public final boolean isOwnedBy(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        AtomicReferenceFieldUpdater updater = ContinuationHolder.ownerUpdater;
+        return updater.get(this.owner) == candidate;
+    }
+
+    // Records this waiter's lock owner token as the holder's owner; null for anonymous waiters.
+    private void markOwned(ContinuationHolder holder) {
+        AtomicReferenceFieldUpdater updater = ContinuationHolder.ownerUpdater;
+        updater.set(holder, this.lockOwner);
+    }
 }
